The chat room's click listener chooses its action from the bare numbers 0, 1 and 2, and the handler is hard to follow: it repeats the same cast of the host for almost every statement. A listener set up with any other number fails on click with an empty null pointer error that says nothing about the cause.

Each action should have a readable name that callers can use too, and the handler should read by action. An unsupported number should still fail on click, but with an illegal state error stating that number. Closing, opening the detail and sending must behave as before, and existing numeric callers must keep working.

The handler copies the mode field into a local and walks an if chain over 0, 1 and 2. Nothing at the comparison says what a number means; I have to go up to the class comment or read each branch to learn that 0 finishes the room, 1 starts the detail screen and 2 deals with the message field. The same numbers have to be passed to the constructor, whose parameters are called i and obj, so neither end of the contract explains itself.

The host is stored as a plain Object, which is why the cast to IMChatRoomNew appears so often. The detail branch alone casts four times: once for the Intent, once for receiverName, once for receiverId and once to start the activity. The send branch then casts again into a local called room. Every action needs the same type, so one cast at the top of onClick serves all of them and lets the branches say what they do.

The last branch is the weakest part. For any other mode it runs throw null, which Java turns into a NullPointerException. That looks like a missing view or a missing host, when the real mistake is the number given at construction. The value is right there in the field, so the failure can state it. I want an IllegalStateException, because the click itself is fine and it is the listener that was built in a state it cannot serve.

I give the three numbers public int constants and switch on them. An enum would be tidier in isolation, but mode is a public int field and the constructor takes an int, and IMChatRoomNew already constructs this listener, probably with literal numbers. Constants with the values 0, 1 and 2 leave such calls compiling and meaning the same thing, while new calls can use the names. I also consider separate listener classes per action, but that would force the room to change for no gain in behaviour.

Two inputs show the effect. With mode 1, receiverName "Ann" and receiverId "42", the present code puts "Ann" under IM_NAME and "42" under IM_ID and starts IMChatDetailNew with request code 101; the new code puts the same two extras on the same kind of Intent and uses the same code. With mode 3 and a proper room as host, the present code throws a NullPointerException without a useful message, and the new code throws an IllegalStateException reading "Unknown chat click mode: 3".

A switch brings its own trap: without a break, closing the room would fall through into opening the detail. Each of the three supported cases therefore ends in a break, including the send case, where it comes after the block guarded by isDoubleClick so that a dropped repeat click also leaves the switch quietly. The room local that the send code relies on now comes from the top of the method, so the send code itself can stay as it is.

Moving the cast up has one small consequence. An unsupported mode combined with a host that is not an IMChatRoomNew now fails on the cast before the mode is looked at. Both are wiring mistakes, and every supported mode already needs that host type, so I accept it. I keep the mode check at click time and leave it out of the constructor, since rejecting a number earlier would change when a wrongly built listener fails. Renaming the constructor parameters to mode and host is safe as well: Kotlin does not allow named arguments for Java constructors, so no caller can depend on i or obj.

A test should pin the constant values to 0, 1 and 2, because numeric callers rest on them. It should check that mode 0 finishes the room and starts nothing, that mode 1 starts the detail once with both extras and code 101 and does not finish the room, and that mode 3 throws an error containing the 3. For mode 2, a click that isDoubleClick flags should return normally without sending and without reaching the unknown mode failure.

@@ -19,26 +19,35 @@
 
 /** Mode 0 closes the room, mode 1 opens the chat detail, mode 2 sends the typed message. */
 public final class ChatClickListener implements View.OnClickListener {
+    /** Closes the room. */
+    public static final int MODE_CLOSE = 0;
+
+    /** Opens the chat detail. */
+    public static final int MODE_DETAIL = 1;
+
+    /** Sends the typed message. */
+    public static final int MODE_SEND = 2;
+
     public final int mode;
 
     public final java.lang.Object host;
 
     @Override
     public final void onClick(android.view.View view) {
-      int mode = this.mode;
-      if (mode == 0) {
-        ( (IMChatRoomNew) this.host ).finish();
-      } else if (mode == 1) {
-        Intent intent = new Intent(( (IMChatRoomNew) this.host ), IMChatDetailNew.class);
-        String string = ( (IMChatRoomNew) this.host ).receiverName;
-        intent.putExtra("IM_NAME", string );
-        String string2 = ( (IMChatRoomNew) this.host ).receiverId;
+      IMChatRoomNew room = (IMChatRoomNew) this.host;
+      switch (this.mode) {
+      case MODE_CLOSE:
+        room.finish();
+        break;
+      case MODE_DETAIL:
+        Intent intent = new Intent(room, IMChatDetailNew.class);
+        intent.putExtra("IM_NAME", room.receiverName);
+        intent.putExtra("IM_ID", room.receiverId);
         // The detail screen is started for a result with request code 101, so its answer comes
         // back to this room under that code.
-        intent.putExtra("IM_ID", string2 );
-        ( (IMChatRoomNew) this.host ).startActivityForResult (intent, 101);
-      } else if (mode == 2) {
-        IMChatRoomNew room = (IMChatRoomNew) this.host;
+        room.startActivityForResult (intent, 101);
+        break;
+      case MODE_SEND:
         // Clicks that AppUtils.isDoubleClick flags are dropped, so a quick repeat sends nothing.
         if (!AppUtils.isDoubleClick()) {
           EditText text = (EditText) room.findCachedView (R.id.et_im_msg);
@@ -54,15 +63,20 @@
             RequestHelper.execute (RetrofitClient.getApi (true).sendMsg(targetId, message), observer);
           }
         }
-      } else {
-        // Other modes throw NullPointerException.
-        throw null;
+        break;
+      default:
+        // Any other mode is a mistake where the listener was built, so name the number.
+        throw new IllegalStateException("Unknown chat click mode: " + this.mode);
       }
     }
 
-    public ChatClickListener(int i, java.lang.Object obj) {
-      this.mode = i;
-      this.host = obj;
+    /**
+     * @param mode one of MODE_CLOSE, MODE_DETAIL and MODE_SEND
+     * @param host the IMChatRoomNew that the click acts on
+     */
+    public ChatClickListener(int mode, java.lang.Object host) {
+      this.mode = mode;
+      this.host = host;
     }
 
 }
